A spot order history record carries its ordered quantity, executed quantity and average price only as text. Anyone who wants to show how far an order was filled must parse and combine these strings themselves, including the blank or malformed ones.

The record should answer three questions itself, as exact decimals: how much is still unfilled, what percentage was executed (two decimals, never rounded up), and what the executed part was worth in the quote coin. Where the inputs give no meaningful answer, the result should be null rather than an exception or a misleading zero. Equality, hashing and printed text must stay as they are.

SpotOrderHistory receives its quantities and prices as strings, passes them on to OrderHistoryBase and compares them as strings in equals. That is a faithful copy of what an exchange reports, but it leaves the most natural question about a past order, namely how much of it was filled, to whoever holds the record. The cause is simply that nothing in the class treats qty, execQty and avgPrice as numbers.

The calculation looks trivial, yet each caller could get it wrong in a different way. Parsing with Double brings binary rounding into money amounts, a strict parse throws on blank text, and a division by a zero quantity fails. The record already holds all the inputs, so I want one implementation here, built on BigDecimal and toBigDecimalOrNull from the Kotlin standard library.

I am adding three functions: remainingQty, filledPercent and filledValue. I considered changing the constructor parameters to BigDecimal, which would be cleaner in the long run. However, ResponseMapper constructs this class, and OrderPriceComparator and FuturesAllOrderDiffCallback are typed on it, so a new parameter type could break them and would also change what equality means. Adding functions leaves the constructor alone, and existing code gets what it gets today.

I prefer functions to stored properties for two reasons. A stored value would be a further field, and the header warns that any new field must go into equals, hashCode and toString. The new results follow entirely from fields that equals already compares, so including them there would add nothing. The header also says that only createdTime and updatedTime are var, so the inputs cannot change after construction, and computing on each call always gives the same answer.

Take a record with qty "2.0", execQty "0.5" and avgPrice "30000". Today it offers only those three strings. With the new functions, remainingQty gives 1.5, filledPercent gives 25.00 and filledValue gives 15000.0. The percentage is always cut to two decimals with RoundingMode.DOWN. With qty "3" and execQty "2.9999" the exact share is about 99.997 percent, and rounding to nearest would report 100.00 for an order that is not complete. Rounding down reports 99.99, which is the honest figure.

Missing data needs care. A private helper, amountOrNull, turns text into a number and returns null for text that does not parse and for negative amounts, since neither is a usable quantity or price. Each function passes that null on. A zero qty makes filledPercent return null as well, because a share of nothing has no meaning. The one exception is filledValue with an execQty of zero: it returns zero before it looks at avgPrice. An order that never traded probably has no usable average price, but its executed value is still known to be zero.

I do not clamp the results. If a record reports more executed than ordered, remainingQty is negative and filledPercent exceeds 100. Forcing these into range would hide inconsistent data from the caller. A related assumption is that qty and execQty are in the same unit. Some exchanges express the quantity of a market buy in the quote coin, so it still has to be checked whether that applies to the records built here. I state the assumption in the comments, because the class cannot detect a mismatch from the strings alone. It also has to be checked that OrderHistoryBase has no members with the new names.

Two existing comments need to keep up. The header should say that the fill figures are derived and stay out of equals, hashCode and toString, otherwise its rule about added fields invites someone to include them. The comment in equals says that "1.0" and "1.00" make two records unequal. That remains true, but the same two strings now count as the same amount in the fill figures, so the difference deserves a sentence there.

Tests should pin down the worked example, the 99.99 case, a blank qty giving null for both the remainder and the percentage, a zero qty giving a null percentage, and a zero execQty with a blank avgPrice giving a value of zero. They should compare amounts with compareTo, because BigDecimal's equals also looks at scale and would treat 15000 and 15000.0 as different. One more case should confirm that records with qty "1.0" and "1.00" remain unequal even though their fill figures agree numerically.

@@ -5,8 +5,15 @@
  * keep the equals and hashCode contract. Only createdTime and updatedTime are var. Because both
  * feed hashCode, changing either one after the record is stored in a hash-based collection leaves
  * it under a stale hash.
+ *
+ * The fill figures (remainingQty, filledPercent and filledValue) are worked out on each call from
+ * qty, execQty and avgPrice. They are functions, not fields, so they take no part in equals,
+ * hashCode or toString.
  */
 package exchange.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpotOrderHistory(
     override val orderId: String,
@@ -25,12 +32,40 @@
     override var updatedTime: String
 ) : OrderHistoryBase(orderId, symbol, baseCoin, quoteCoin, side, orderType, orderStatus, triggerBy, price, avgPrice, qty, execQty, createdTime, updatedTime ) {
 
+    // Quantity left unfilled, assuming qty and execQty are in the same unit. Null when either is
+    // unusable. A negative result means the record reports more executed than ordered.
+    fun remainingQty(): BigDecimal? {
+        val ordered = amountOrNull(qty) ?: return null
+        val executed = amountOrNull(execQty) ?: return null
+        return ordered - executed
+    }
+
+    // Executed share of the order in percent, under the same assumption as remainingQty. It is
+    // rounded down to two decimals, so an order just short of complete never shows as 100.
+    // Null when either quantity is unusable or nothing was ordered.
+    fun filledPercent(): BigDecimal? {
+        val ordered = amountOrNull(qty) ?: return null
+        val executed = amountOrNull(execQty) ?: return null
+        if (ordered.signum() == 0) return null
+        return executed.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN)
+    }
+
+    // Value of the executed part in quoteCoin. An order that never traded is worth zero even if
+    // it has no usable average price.
+    fun filledValue(): BigDecimal? {
+        val executed = amountOrNull(execQty) ?: return null
+        if (executed.signum() == 0) return BigDecimal.ZERO
+        val average = amountOrNull(avgPrice) ?: return null
+        return average * executed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpotOrderHistory) return false
 
         // Each field is compared as it stands, so prices and quantities are string comparisons:
-        // "1.0" and "1.00" make two records unequal.
+        // "1.0" and "1.00" make two records unequal, although the fill figures treat them as the
+        // same amount.
         if (orderId != other.orderId) return false
         if (symbol != other.symbol) return false
         if (baseCoin != other.baseCoin) return false
@@ -69,6 +104,12 @@
         return result
     }
 
+    // Blank, malformed and negative amounts all give null, so a missing number is never mistaken
+    // for zero.
+    private fun amountOrNull(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
     override fun toString(): String {
         return "SpotOrderHistory(orderId=$orderId, symbol=$symbol, baseCoin=$baseCoin, quoteCoin=$quoteCoin, side=$side, orderType=$orderType, orderStatus=$orderStatus, triggerBy=$triggerBy, price=$price, avgPrice=$avgPrice, qty=$qty, execQty=$execQty, createdTime=$createdTime, updatedTime=$updatedTime)"
     }
